Taps on the identity verification row still go through while its spinner is running. They act on the text left over from before the load, so a user can retry twice or open an action sheet for a state that is just being refreshed. The phone row already ignores taps while it loads. It stays dead, though, if its spinner is cleared without a new text arriving.

Both rows should ignore taps while loading. Once the spinners are cleared, each should respond again according to the text it shows. A row that has never received a text should stay inert.

The two rows treat loading differently, and each gets one half of it wrong. showPhoneProgressBar starts the spinner and sets the phone row's click listener to null. showIdentifyProgressBar only starts the spinner. The comment in the phone method even says that the identity row keeps its previous listener during loading, so the gap is plain to see in the code.

That matters because the listener decides what to do from the text it captured when it was installed. While a load is running, that text is the result of the previous load. A tap at that moment acts on an answer the app is already replacing, and the spinner on the row tells the user to wait rather than tap.

Take the identity row showing the get_data_failed text. The user taps it, the listener calls tryAgain, and the presenter probably shows the spinner as it reloads. A second tap during the load finds the same listener with the same captured text and calls tryAgain again. With the has_authorized text, the same kind of tap opens the sheet tagged item_phone_num while the authorisation state is still being fetched.

The obvious fix is to copy the phone row and set the identity listener to null as well. On its own, that spreads a second fault. The phone listener comes back only through setPhoneText. If a load ends and only dissmissProgressBar is called, the spinner goes away, the old text stays on the row, and tapping it does nothing.

An example for the phone row: it shows 5550100, showPhoneProgressBar runs, and then dissmissProgressBar runs with no setPhoneText in between. Today the listener is null from that point on, so a tap has no effect until some later load sets a text. The identity row survives the same sequence today precisely because its listener is never removed. Copying the null assignment without anything else would therefore break a case that works.

So the lock needs a proper end as well as a start. A row stops responding when its spinner is shown, and it responds again either when its text is set or when the spinners are cleared, whichever comes first. That is easy to explain because it matches what the user sees, and it keeps the moment at which setPhoneText and setIdentificationText already make a row usable.

To restore a listener from dissmissProgressBar, I need it somewhere that method can reach. At present each setter builds an anonymous listener around a local final String, so nothing outside the setter can put it back. I move the displayed text into a field per row, phoneText and identificationText, and keep one listener per row in a field that reads the current text when tapped. The setters then store the text, show it and attach the listener.

I considered a loading flag per row that the listener checks before doing anything. It would also block the action, but the flag would have to be kept in step with three methods, and the row would still have a live listener that silently swallows the click. Detaching the listener is what the phone row already does, so extending that keeps one mechanism for both rows.

The alternative of letting dissmissProgressBar alone end the lock is less safe. It would delay the point at which a row with a fresh text becomes usable, and a load path that sets a text without clearing the spinner would leave the row stuck. Keeping the attach call in the setters means the ordinary sequence, spinner then text then clearing, behaves for the phone row exactly as it does now.

The restore in dissmissProgressBar is conditional on the row having a text. Before the first setPhoneText or setIdentificationText, phoneText and identificationText are null and no listener has been attached by these methods. Attaching one at that point would make a blank row call equals on null when tapped. The condition keeps such a row without a listener, which is what clearing the spinners does to it today.

Reattaching after a normal load is harmless. setPhoneText has already attached the same listener object, and dissmissProgressBar sets it once more. Since the listener reads the field rather than a captured copy, it cannot bring back an older text. dissmissProgressBar clears both spinners at once, so it also ends the lock on both rows at once. If one row's request is still outstanding at that moment, the row has lost its spinner too, so the tap behaviour and the display still agree.

The branches themselves keep their order and their outcomes. For the phone row, the unbind text still starts startBindActivity, the failure text still calls tryAgain, and anything else still opens the change and unbind sheet tagged item_phone. For the identity row, a text matching none of the three resources still does nothing, and the log call in the unauthorized branch stays. No method signature changes, and the listener fields need nothing when the view is constructed. IdentificationManagerPresenter hands over the view as a class, and that keeps working.

Three comments stop being true and need to follow the code. The class description says that setting the text installs the listener and mentions nothing about clearing the spinners bringing taps back. The comment in showPhoneProgressBar says that setPhoneText installs a new listener and that the identity row keeps its old one. The remarks about text doubling as state, and about unmatched identity text, belong with the listeners once those move up to the fields.

A test should pin the sequences rather than the individual calls. With the failure text set on the identity row, showing its spinner and tapping should produce no tryAgain, and clearing the spinners and tapping should produce one. With 5550100 on the phone row, showing the spinner and clearing it without a new text should leave a tap that opens the item_phone sheet. Setting a different text during the load should make the tap follow the new text, and clearing the spinners before any text is set should leave both rows inert.

@@ -1,9 +1,11 @@
 /*
  * Shows two rows, one for a phone number and one for identity verification, and routes taps on
  * them to the command according to the text each row currently displays. The presenter calls the
- * progress-bar methods while data loads, then sets each row's text, which also installs that row's
- * click listener, and finally clears the spinners. A bottom panel of action items is hidden either
- * through dissmissBottomLayout or by tapping its third item, which is relabelled as cancel.
+ * progress-bar methods while data loads, which makes the row ignore taps, then sets each row's
+ * text, which makes it respond again, and finally clears the spinners. Clearing the spinners also
+ * brings back the taps of a row that got no new text and so still shows its earlier one. A bottom
+ * panel of action items is hidden either through dissmissBottomLayout or by tapping its third item,
+ * which is relabelled as cancel.
  */
 package com.ralvalor.chipunlock.presenter.view;
 
@@ -27,6 +29,41 @@
     TextView change,unbind,delete;
     LinearLayout bottom_layout;
     RelativeLayout change_info_layout,unbind_info_layout,delete_info_layout;
+
+    // Text each row displays, null until the presenter sets it for the first time.
+    private String phoneText,identificationText;
+
+    // The displayed text doubles as the row's state, and the listener compares it with string
+    // resources. For example, the unbind text starts binding and the load-failure text retries.
+    // Any other text is treated as a bound number and opens the change/unbind sheet tagged
+    // item_phone.
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(phoneText.equals(getStringRes(R.string.unbind))) {
+                getCommand().startBindActivity();
+            }else if(phoneText.equals(getStringRes(R.string.get_data_failed))){
+                getCommand().tryAgain();
+            }else {
+                getCommand().showBottomDialog(R.string.change_phonenum,R.string.unbunding_phonenum,"item_phone");
+            }
+        }
+    };
+
+    // Unlike the phone row, text matching none of these three resources makes the tap do nothing.
+    private final View.OnClickListener identificationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(identificationText.equals(getStringRes(R.string.unauthorized))) {
+                LogUtil.getUtils().d("未认证未认证未认证未认证未认证");
+                getCommand().startAuthorizedPresenter();
+            }else if(identificationText.equals(getStringRes(R.string.has_authorized))){
+                getCommand().showBottomDialog(R.string.change_authentication_information,R.string.delete_authentication_information,"item_phone_num");
+            }else if(identificationText.equals(getStringRes(R.string.get_data_failed))){
+                getCommand().tryAgain();
+            }
+        }
+    };
 
 
     @Override
@@ -70,65 +107,45 @@
     @Override
     public void showPhoneProgressBar() {
         phone.showProgressBar();
-        // Removes the listener so the phone row cannot be tapped while loading, and setPhoneText
-        // installs a new one. The identity row keeps its previous listener during loading.
+        // Removes the listener so the phone row cannot be tapped while loading. setPhoneText and
+        // dissmissProgressBar put it back.
         phone.setOnClickListener(null);
     }
 
     @Override
     public void showIdentifyProgressBar() {
         identification.showProgressBar();
+        // Same as the phone row: setIdentificationText and dissmissProgressBar put it back.
+        identification.setOnClickListener(null);
     }
 
     @Override
     public void setPhoneText(String mphoneText) {
-        // The displayed text doubles as the row's state, and the listener compares the captured
-        // text with string resources. For example, the unbind text starts binding and the
-        // load-failure text retries. Any other text is treated as a bound number and opens the
-        // change/unbind sheet tagged item_phone.
-        final String text = mphoneText;
-        phone.setTextView_item_left(text);
-        phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(text.equals(getStringRes(R.string.unbind))) {
-                    getCommand().startBindActivity();
-                }else if(text.equals(getStringRes(R.string.get_data_failed))){
-                    getCommand().tryAgain();
-                }else {
-                    getCommand().showBottomDialog(R.string.change_phonenum,R.string.unbunding_phonenum,"item_phone");
-                }
-            }
-        });
+        phoneText = mphoneText;
+        phone.setTextView_item_left(phoneText);
+        phone.setOnClickListener(phoneClickListener);
 
     }
 
     @Override
     public void setIdentificationText(String identityText) {
-        final String text = identityText;
-        identification.setTextView_item_left(text);
-        identification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the phone row, text matching none of these three resources makes the tap
-                // do nothing.
-                if(text.equals(getStringRes(R.string.unauthorized))) {
-                    LogUtil.getUtils().d("未认证未认证未认证未认证未认证");
-                    getCommand().startAuthorizedPresenter();
-                }else if(text.equals(getStringRes(R.string.has_authorized))){
-                    getCommand().showBottomDialog(R.string.change_authentication_information,R.string.delete_authentication_information,"item_phone_num");
-                }else if(text.equals(getStringRes(R.string.get_data_failed))){
-                    getCommand().tryAgain();
-                }
-
-            }
-        });
+        identificationText = identityText;
+        identification.setTextView_item_left(identificationText);
+        identification.setOnClickListener(identificationClickListener);
     }
 
     @Override
     public void dissmissProgressBar() {
         identification.dissmissProgressBar();
         phone.dissmissProgressBar();
+        // A row whose load brought no new text still shows its earlier one, so it answers taps
+        // for that text again. A row that never had a text stays without a listener.
+        if(phoneText != null) {
+            phone.setOnClickListener(phoneClickListener);
+        }
+        if(identificationText != null) {
+            identification.setOnClickListener(identificationClickListener);
+        }
 
     }
 
